Each of the three settings-section constructors takes a trailing int, but the object throws it away. When the section is drawn, it passes a fixed number to P.b_2.C instead. The fixed numbers are 1572865 for the app list, 1797121 for the preference section and 1 for the text settings. So a section redrawn through this object reports flags that belong to no particular call site, not the flags its creator handed in. The section should forward the value it was built with, with the lowest bit forced on as the fixed numbers already have it, so callers control what gets passed.

Today `SettingsScreenLambda2` stores its arguments in shared slots and, when `f` runs, casts them back and calls one of three section functions. Each constructor ends with an `int marker` parameter. The Javadoc on the first constructor says plainly that this trailing int is not stored, and none of the three bodies assigns it anywhere. The other parameters are all accounted for in the slots, and the case bodies cast them back in the same order the constructors took them. That part is consistent. The only argument that goes nowhere is the marker.

In `f`, every case ends by passing a value through `P.b_2.C(...)` as the last argument of the section call. Case 0 passes `P.b_2.C(1572865)`, case 1 passes `P.b_2.C(1797121)`, and the default case passes `P.b_2.C(1)`. These are literals, so whatever the creator of the object passed as `marker` has no effect on what the section receives.

All three literals are odd. 1572865 is 0x180001, 1797121 is 0x1B6C01, and 1 is 1. So each has its lowest bit set on top of some other pattern. That reads like a caller's marker with bit 0 forced on, frozen in as whatever the marker happened to be for one call site. The constructor signature clearly expects the caller to supply that pattern, and the object ignores it. That is the weakness I want to remove: the value reaching the section should follow the argument, not a number fixed inside this class.

The direct fix is to keep the marker and compute the flag from it. I add a `public final int marker` field next to the other slots, assign it in all three constructors, and replace each literal with `P.b_2.C(this.marker | 1)`. The `| 1` keeps the one property all three literals share, the forced lowest bit. Apart from that, the section gets exactly what its creator passed. The field is public and final like every other slot here, so it fits the class's existing style. It also stays visible to anything that inspects these objects the way the other fields are.

I considered another option: keep the literals and OR the marker into them, as in `P.b_2.C(1572865 | this.marker)`. That would still stamp bits on every call that the caller may never have set. It would also keep three unexplained constants that differ per case for no reason the file shows. It does not fix the real problem, which is that this class decides the flags instead of its creator. A second option is to leave the constants and just document that the marker is ignored. That only describes the gap and does not close it.

A single field serves all three `$id` values, because every constructor has the same trailing int in the same position. There is no need for a per-case slot, and no existing slot gets repurposed. The shared Object and `w2.c_2` fields keep their current meanings, so the casts in the three cases do not change.

Several comments have to follow. The file header says only `p1` is read and describes what each constructor stores. `p1` is still the only parameter read, but the header should now say that the marker is kept and forwarded with its lowest bit forced on. The first constructor's Javadoc says the trailing int is not stored, and that becomes false. It should instead say the int is stored as `marker`. The new field gets a short Javadoc saying what it holds and where `f` uses it. The other two constructors' Javadoc do not mention the int, so they stay accurate.

Here is an example for case 0. Take an object built with `marker` equal to 1572864. Today the section receives `P.b_2.C(1572865)`. With the change it receives `P.b_2.C(1572864 | 1)`, which is also `P.b_2.C(1572865)`. A caller that already passes the pattern the literal was built from sees no difference. Now take a text-settings object built with `marker` equal to 6. Today the default case calls `P.b_2.C(1)`, dropping the 6 entirely. Afterwards it calls `P.b_2.C(7)`, so the bits the caller supplied reach `ScreenFactory.TextSettingsSection`.

The observable difference is limited to callers whose marker, ORed with 1, does not equal the old literal for their case. For a preference-section object built with marker 0, the section used to get `P.b_2.C(1797121)` and now gets `P.b_2.C(1)`. That is the point of the task, since the caller said 0. But it is a behaviour change for such a caller, and I will state it in the task rather than hide it. I have no indication of which markers the constructing code actually passes. Whether existing sites already pass the matching patterns still has to be checked, and probably they pass values of that shape.

For edge cases, a marker that already has bit 0 set passes through unchanged, because ORing 1 into an odd number does nothing. A negative marker is ORed the same way and handed on. This class does not interpret the bits, so it should not validate them either. Any `$id` that reaches the default branch uses the same field, and only the third constructor sets `$id` to 2. Nothing here depends on which constructor ran beyond the case split that already exists.

Nothing else in the class needs to move. The switch, the casts, the return of `w2.m_2.a`, and the constructor signatures all stay as they are. Existing `new SettingsScreenLambda2(...)` calls keep compiling without modification, because the parameter lists stay identical. The only addition to the public surface is the new read-only field.

A test should build one object per constructor with a distinctive marker. Even markers such as 2, 4 and 6 show the forced bit. Markers equal to the old literals minus one show the unchanged path. For each object, the test should confirm that the value handed to `P.b_2.C` is the marker with bit 0 set: 3, 5 and 7 for the even inputs. It should also confirm that the `marker` field equals the constructor argument. A case-1 object built with 0 should pin down the new 1 in place of 1797121, so the behaviour change is captured deliberately.

@@ -3,7 +3,9 @@
  * $id 0 draws ScreenFactory.AppListSection, 1 draws TriggerComposables.PreferenceSection, and 2
  * draws ScreenFactory.TextSettingsSection. Each constructor fixes its own $id and stores its
  * parameters in shared Object or w2.c_2 fields. Each case must therefore cast those fields back to
- * the types its constructor took. Only p1 is read, as the composer.
+ * the types its constructor took. Only p1 is read, as the composer. Each constructor also keeps its
+ * trailing int in marker, and f forwards it, with its lowest bit forced on, to the section through
+ * P.b_2.C.
  */
 package app.settings;
 
@@ -37,9 +39,14 @@
      */
     public final Object extra;
     public final w2.c_2 lastAction;
+    /**
+     * The trailing int every constructor receives. f passes it to P.b_2.C with its lowest bit set,
+     * so the section gets the flags its creator supplied rather than a fixed value.
+     */
+    public final int marker;
 
     /**
-     * Sets $id 0. The trailing int argument is not stored.
+     * Sets $id 0. The trailing int argument is stored as marker.
      */
     public SettingsScreenLambda2(AppListRepository owner, List values, boolean enabled, J2.c_2 firstAction, J2.c_2 secondAction, J2.c_2 extra, J2.a_2 lastAction, int marker) {
         this.$id = 0;
@@ -50,6 +57,7 @@
         this.secondAction = secondAction;
         this.extra = extra;
         this.lastAction = lastAction;
+        this.marker = marker;
     }
 
     @Override
@@ -66,7 +74,7 @@
                 J2.c_2 onToggleSearchablePinned = (J2.c_2) this.extra;
                 J2.a_2 onDismiss = (J2.a_2) this.lastAction;
                 P.s_2 composer = (P.s_2) p1;
-                ScreenFactory.AppListSection(appListRepository, apps, darkTheme, onAppClick, onTogglePin, onToggleSearchablePinned, onDismiss, composer, P.b_2.C(1572865));
+                ScreenFactory.AppListSection(appListRepository, apps, darkTheme, onAppClick, onTogglePin, onToggleSearchablePinned, onDismiss, composer, P.b_2.C(this.marker | 1));
                 break;
             }
             case 1: {
@@ -79,7 +87,7 @@
                 J2.a_2 onCommandSeparator = (J2.a_2) this.secondAction;
                 J2.a_2 onDefaultMode = (J2.a_2) this.extra;
                 P.s_2 composer2 = (P.s_2) p1;
-                TriggerComposables.PreferenceSection(preferenceStore, this.enabled, onDismiss2, onTrigger, onCommandPrefix, onCommandSeparator, onDefaultMode, composer2, P.b_2.C(1797121));
+                TriggerComposables.PreferenceSection(preferenceStore, this.enabled, onDismiss2, onTrigger, onCommandPrefix, onCommandSeparator, onDefaultMode, composer2, P.b_2.C(this.marker | 1));
                 break;
             }
             // Any $id other than 0 or 1 lands here, and only the third constructor sets 2.
@@ -93,7 +101,7 @@
                 J2.e_2 onOpenSettings = (J2.e_2) this.lastAction;
                 J2.c_2 onThresholdChange = (J2.c_2) this.secondAction;
                 P.s_2 composer3 = (P.s_2) p1;
-                ScreenFactory.TextSettingsSection(textSettings, this.enabled, textAlgorithms, currentAlgorithm, onAlgorithmChange, onOpenSettings, onThresholdChange, composer3, P.b_2.C(1));
+                ScreenFactory.TextSettingsSection(textSettings, this.enabled, textAlgorithms, currentAlgorithm, onAlgorithmChange, onOpenSettings, onThresholdChange, composer3, P.b_2.C(this.marker | 1));
                 break;
             }
         }
@@ -112,6 +120,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.extra = extra;
+        this.marker = marker;
     }
 
     /**
@@ -126,5 +135,6 @@
         this.firstAction = firstAction;
         this.lastAction = lastAction;
         this.secondAction = secondAction;
+        this.marker = marker;
     }
 }
